The Single returned for an issue's bookmarks is only reliable the first time someone subscribes to it. A retry or a second subscriber runs a statement that has already been given back to Room, so it can return rows from an unrelated query, or disturb another read that now owns that statement. The two observing streams, for a page's bookmarks and for the bookmark count, have the opposite fault: they never give their statements back. Every subscription should run its own correct query, and every finished read should return its statement. Results, threads and method signatures must stay as they are.

The fault lies in when the statement is obtained compared with when it is used. observeBookmarksByIssue calls byIssueQuery as soon as the method is called, and the callable given to Single.fromCallable captures that one statement. A Single built that way is cold: each subscription calls the callable again. The callable passes true as the last argument of queryList, so the finally block there releases the statement at the end of the first run. Any later subscription works with a statement that the DAO no longer owns.

A released RoomSQLiteQuery is not inert. Room keeps released statements in a pool, and RoomSQLiteQuery.acquire can hand the same object out again with new SQL and new bindings. If nothing has taken it in the meantime, a second subscription happens to work, because the old text and arguments are still in place. That makes the problem easy to miss: a simple resubscription in a quiet process looks fine, and only interleaving with other reads exposes it.

Take an example. A caller keeps the Single for issue "A" and subscribes once, which gives the bookmarks of "A" and releases the statement. Then getBookmarkById runs with "b7", and its acquire may receive the same object, now carrying that method's query with "b7" bound at index 1. When the caller subscribes to the Single again, the present lines execute whatever the object holds now, so the list can be the single bookmark "b7", or empty. With the statement acquired inside the callable, the second subscription binds "A" afresh and gets the bookmarks of "A" whatever ran in between.

The damage can also travel the other way. The second run ends with another release, although the object may by then belong to a different read that has bound its arguments but not yet executed. A third acquire can then take it and rewrite it under that reader. So this is not only about the Single returning wrong rows; a perfectly correct one-shot read elsewhere can be affected as well.

The streams avoid this by never releasing. observeBookmarksPaged passes false, since the same statement has to survive every re-query, and observeBookmarkCount closes its cursor but does nothing with its statement. Their results are correct, yet the statement never goes back to the pool, not even once the subscriber has gone. It is garbage collected in the end, so this is the milder half of the problem, but it exists for the same reason: the statement's life is tied to the method call and not to one execution.

The smallest repair would be to pass false from the Single too. That would make resubscription safe, but it would spread the unreleased statement to a third method. Releasing when a stream is disposed would need extra bookkeeping, and a query might still be running at that moment on another thread. Acquiring one statement per execution removes both faults with one rule: whoever runs the query obtains the statement, and that run releases it. The cost is an acquire and a few binds for each run, which is small beside the query itself.

Once every run owns its statement, the release flag on queryList has no remaining purpose, because every caller would pass true. I drop it and let the finally block release unconditionally, so nobody can pick the wrong value later. The method is private, so only calls inside this class have to follow. The comment above it currently speaks of a statement kept by an observing stream, which stops being true, so it has to state the new rule: the statement is finished after the call, and repeatable callers acquire a new one each time.

The three suspending reads keep acquiring before CoroutinesRoom.execute. Each call to them executes its callable at most once, so the statement cannot be reused after release, and they only lose the flag argument. The count query does not go through queryList, so it needs its own release beside the cursor close in its finally block.

Moving the binding into the lambdas does not alter what gets bound. issueId and page are final parameters, so a subscription made much later still sees "A" and 3 if those were passed. A null issueId still goes through bindNullable in the paged query. One limit remains: DBUtil.query sits before the try, so if it throws, the statement is not released. That is already so today, and it does no harm beyond the pool missing one object, so I leave it alone.

A test should hold one Single for issue "A", subscribe, run getBookmarkById for a bookmark of another issue, subscribe again, and expect the same list both times. For the streams, it should subscribe to a page and to the count, insert a bookmark on that page, and check that both emit the new state after the first one. Two subscribers on the same paged Flowable are worth including, since each run now releases a statement and must never touch the other's.

@@ -213,21 +213,22 @@
     final String _sql = "SELECT * FROM bookmarks";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> queryList(_statement, _cancellationSignal, true), continuation);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> queryList(_statement, _cancellationSignal), continuation);
   }
 
   @Override
   public Single<List<PurpleBookmark>> observeBookmarksByIssue(final String issueId) {
-    final RoomSQLiteQuery _statement = byIssueQuery(issueId);
     // Single.fromCallable runs the query on whichever thread subscribes; no scheduler is set here.
-    return Single.fromCallable(() -> queryList(_statement, null, true));
+    // The callable runs once per subscription and queryList releases the statement, so each run
+    // acquires its own. A statement captured from outside would be reused after its release.
+    return Single.fromCallable(() -> queryList(byIssueQuery(issueId), null));
   }
 
   @Override
   public Object getBookmarksByIssue(final String issueId, final Continuation<? super List<PurpleBookmark>> cont) {
     final RoomSQLiteQuery _statement = byIssueQuery(issueId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> queryList(_statement, _cancellationSignal, true), cont);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> queryList(_statement, _cancellationSignal), cont);
   }
 
   @Override
@@ -237,7 +238,7 @@
     bindNullable(_statement, 1, bookmarkId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final List<PurpleBookmark> _result = queryList(_statement, _cancellationSignal, true);
+      final List<PurpleBookmark> _result = queryList(_statement, _cancellationSignal);
       // An unknown id, including a null one, gives null instead of an exception. Only the first
       // row is used if several match.
       return _result.isEmpty() ? null : _result.get(0);
@@ -247,25 +248,29 @@
   @Override
   public Flowable<List<PurpleBookmark>> observeBookmarksPaged(final String issueId, final int page) {
     final String _sql = "SELECT * FROM bookmarks WHERE issue_id = ? AND page = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindNullable(_statement, 1, issueId);
-    _statement.bindLong(2, page);
-    // release is false: the Flowable re-runs this same statement after every table change, so the
-    // statement must stay usable.
-    return createFlowable(() -> queryList(_statement, null, false));
+    // The Flowable runs this again after every table change, and queryList releases the statement
+    // each time, so every run acquires and binds a new one.
+    return createFlowable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      bindNullable(_statement, 1, issueId);
+      _statement.bindLong(2, page);
+      return queryList(_statement, null);
+    });
   }
 
   @Override
   public Flowable<Long> observeBookmarkCount() {
     final String _sql = "SELECT COUNT(*) FROM bookmarks";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return createFlowable(() -> {
+      // Acquired per run and released below, as in observeBookmarksPaged.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // COUNT(*) always yields one row; the 0L fallback covers a cursor that has none.
         return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
       } finally {
         _cursor.close();
+        _statement.release();
       }
     });
   }
@@ -280,11 +285,12 @@
   }
 
   /**
-   * Runs the query and reads every row; a one-shot statement is released afterwards, one kept by
-   * an observing stream is run again on each change.
+   * Runs the query, reads every row and then releases the statement. The statement must not be
+   * used after this call, because Room may hand it out again for another query. A caller whose
+   * query can run more than once therefore acquires a new statement for each run.
    */
   private List<PurpleBookmark> queryList(final RoomSQLiteQuery _statement,
-      final CancellationSignal _cancellationSignal, final boolean release) {
+      final CancellationSignal _cancellationSignal) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // Column positions are looked up by name once per query, so the column order of SELECT *
@@ -341,9 +347,7 @@
       return _result;
     } finally {
       _cursor.close();
-      if (release) {
-        _statement.release();
-      }
+      _statement.release();
     }
   }
 
